The channel entry builder offers no way to supply the url, so every entry comes out with a null url and needs a separate mutation afterwards. Let callers give the url in the same builder chain, while leaving it optional, so an entry can be complete once built.

The class comment states the gap plainly: the builder has no url setter, so url stays null until setUrl is called on the built entry. Entries therefore take two steps to finish, and anything handed the entry between those steps gets a null url. The comment also says the static accessors copy each builder field into the entry's constructor, so the copying side already covers url. What is missing is a chainable method that fills the builder's value.

I add withUrl beside the other with-methods, in the same shape as withEnabled: assign the field, return the same builder. The other option is an extra argument on the entry's constructor or on the build step, but that would make url the odd one out among the fields and force a choice on callers who don't know the url yet. A with-method stays optional. I also keep setUrl as it is, because the url may only become known later, and callers that rely on it today should notice nothing.

Take a chain that calls withEnabled(true) and then builds. Today its url is null, and setUrl("news/1") has to follow. With the new method, withEnabled(true).withUrl("news/1") yields an entry whose url is "news/1" straight away. A chain that skips withUrl still yields null, exactly as now. Passing null explicitly gives the same result as skipping the call on a fresh builder, so I see no reason to reject it.

One consequence deserves a sentence in the method's comment: the url remains on the builder, so a second entry built from it carries the same url unless withUrl is called again. The class comment must change too, since its claim about the missing setter becomes false. A test should pin down the url given through the chain, the null when it is omitted, setUrl still replacing a url that came from the builder, and two entries built from one builder with different urls.

@@ -1,9 +1,9 @@
 /*
  * Describes one channel entry with an index, name, enabled flag, title and url. Entries are built
  * through the nested ResponseBuilder, whose static accessors copy each builder field into the
- * entry's constructor. The builder has no url setter, so url stays null until setUrl is called on
- * the built entry. Title and url can change after building, while index, name and enabled can only
- * be set through the builder.
+ * entry's constructor. The url is optional: it stays null unless withUrl is called on the builder
+ * or setUrl on the built entry. Title and url can change after building, while index, name and
+ * enabled can only be set through the builder.
  */
 package app.channel.core.model;
 
@@ -83,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Optional; without this call a fresh builder produces an entry with a null url, which
+         * setUrl can still fill in later. The url stays on the builder, so call this again before
+         * building another entry that needs a different one.
+         */
+        public ResponseBuilder withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public ResponseBuilder withEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
